The new playlist dialog only tells people that a name is already taken after they press OK, and then with a short toast. The keyboard gives no way to finish either, so they have to reach for the button. Please mark a taken name on the field itself shortly after typing pauses, and clear that mark as soon as the text changes. Done on the keyboard, or Enter on a hardware one, should behave exactly like OK, with the name field kept to a single line. A blank field should not be marked during typing, and the existing toasts should stay.

The dialog fills the field with a suggested name built as baseName plus index, and from then on nothing reacts to what happens in the field. The only listener I can see being attached is the click listener on the buttons. A taken name therefore comes to light only in the click handler, which shows R.string.name_exist as a toast and returns before createPlaylist is reached.

That is late for a dialog whose whole purpose is one short text. The user types a name, presses OK, gets a message that fades by itself, and is left with a field that looks no different from a valid one. The information was available while they were typing, because MusicStore can answer whether a name exists at any moment.

The second gap is the keyboard. The code here sets no input action and no editor action listener, so whatever the layout declares, the keyboard's action key does not lead to the OK path. The two gaps belong together: once the field itself says whether the name is free, finishing from the keyboard is the natural next step.

For the live feedback I use the platform's own setError on the EditText, with the name_exist text the toast already shows. It needs no new layout and no new string, and it sits right at the input. The toast stays on the OK path, since the error popup only appears while the field has focus, whereas a toast always shows.

The check has to ask the same question as the final one, otherwise the field and the OK button could disagree. The dialog builds its suggestion from a list of names, and comparing against that list would be cheap, but it could go stale and might treat letter case differently from the store. I call playlistExists on the trimmed text instead, which is most likely the very lookup the OK handler makes before its toast.

I don't know how expensive playlistExists is; it may well touch a database. Running it on every keystroke on the main thread would be careless, so the lookup waits until typing has paused for 300 milliseconds. Each change to the text removes the pending check and posts a fresh one. The same callback clears the current error at once, so a mark never lingers over a name it no longer describes.

Take a library that already holds a playlist called Rock. Today, typing Rock changes nothing on screen, and only OK produces the toast. With the new behaviour, the name_exist message appears on the field 300 milliseconds after the k. If the user goes on to type Rocket quickly, the check for Rock never runs and a single lookup is made, for Rocket; if that name is free, the field stays clean.

A blank field gets no mark. Clearing the suggestion to type something else is the normal first move, and an error at that moment would only be nagging. An emptied field therefore still gets its complaint only from OK, as it probably does today. I also leave OK enabled at all times: with a delayed check, a disabled button would lag behind the text, and the handler has to stay the authority anyway.

There is one trap around success. If someone types a new name and presses OK within 300 milliseconds, a pending check could fire just after createPlaylist has stored that name, and mark it as taken while the dialog is closing. So the pending check is cancelled immediately before creation. I deliberately don't cancel it earlier in the handler: when OK rejects a name, letting the check run means the mark still appears on the field alongside the toast.

Closing by other routes needs the same care. onDismiss runs when the dialog is cancelled too, so it cancels the pending check there, right after the super call. Otherwise the runnable could wake up after the dialog is gone and ask baseActivity for a string at a time when the activity may no longer be usable.

For the keyboard, I make the field single line and request IME_ACTION_DONE, because a multi-line field tends to offer a line break rather than Done. If the layout is already single line, that call changes nothing visible; if it isn't, a long name will scroll sideways instead of wrapping, which suits a name. Both calls come before the text listener is attached, and so does the suggested text, so opening the dialog triggers no lookup. The suggestion is chosen as an unused name anyway.

A hardware Enter key takes a slightly different route from Done: the platform reports it to the editor action listener as IME_NULL with a key event, once for the press and again for the release. Acting on both would submit twice, and the second attempt could then complain about the playlist the first had just created. I act only on an initial press, or when there is no key event at all, and consume the rest. Submitting means calling performClick on the OK button, so there is one path for validation, creation and closing rather than a copy of it.

Nothing changes for the code that opens the dialog. NewPlaylistHolder creates it with the no-argument constructor and calls show with a fragment manager, and both keep working as they are. nameEditText stays public under the same name, and the class only gains two more listener interfaces. The comment at the top has to mention the check while typing and the Done key, since it describes validation as a single step today.

A test should pin down the timing as well as the outcome: typing a taken name leaves no error before 300 milliseconds and shows one after, the next keystroke clears it, and an emptied field never gets one. It should also confirm that Done and a press and release of Enter each create exactly one playlist, that Done on a taken name creates none, and that pressing OK right after typing a fresh name never leaves an error on the field. Dismissing with a check still pending should perform no lookup at all.

@@ -1,6 +1,7 @@
 /*
- * Creates a playlist only: it suggests the first unused default name, validates what the user
- * typed, creates the playlist and broadcasts a PlaylistSelectedEvent through PlayerQueueManager.
+ * Creates a playlist only: it suggests the first unused default name, marks a taken name on the
+ * field while the user types, validates the name again on OK (the keyboard's Done key counts as
+ * OK), creates the playlist and broadcasts a PlaylistSelectedEvent through PlayerQueueManager.
  * Listeners act on the new playlist from that event, so this dialog does nothing to its caller
  * directly. The keyboard is shown on open and hidden on OK and on any dismissal.
  */
@@ -10,11 +11,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +46,25 @@
 
 import app.theme.ThemeProvider;
 
-public class DialogNewPlayListCustom extends BaseDialog implements View.OnClickListener {
+public class DialogNewPlayListCustom extends BaseDialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    // Pause in typing, in milliseconds, after which the name is looked up.
+    private static final long NAME_CHECK_DELAY = 300;
+
     public EditText nameEditText;
+
+    private View okButton;
+
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A blank field is not marked while typing; only OK rejects it.
+            String name = ViewUtils.getTrimmedText(nameEditText, false);
+            if (!TextUtils.isEmpty(name) && MusicStore.getInstance().playlistExists(name)) {
+                nameEditText.setError(((BaseActivity) baseActivity).getString(R.string.name_exist));
+            }
+        }
+    };
 
     @Override
     public final int getSoftInputMode() {
@@ -52,7 +75,8 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEditText = view.findViewById(R.id.new_playlist_edittext);
         // Input is capped at 120 characters.
@@ -73,6 +97,12 @@
         }
         String createName = baseName + index;
         nameEditText.setText(createName);
+        // One line only, so that the keyboard offers Done instead of a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
+        // Attached last: the suggested name is unused and needs no check.
+        nameEditText.addTextChangedListener(this);
 
         View windowView = ((BaseActivity) baseActivity).findViewById(android.R.id.content);
         // Focus clearing is posted to run after the current UI work, here with code 3.
@@ -98,6 +128,8 @@
                 ViewUtils.showToastFromResId(baseActivity, R.string.name_exist);
                 return;
             }
+            // A check still pending would find the new playlist and mark its own name as taken.
+            nameEditText.removeCallbacks(nameCheck);
             MusicSet newPlayList = MusicStore.getInstance().createPlaylist(name);
             ViewUtils.hideKeyboard(baseActivity, nameEditText);
             // The event carries only the new playlist; listeners decide what to do with it.
@@ -111,8 +143,39 @@
     }
 
     @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // The old mark no longer applies, and every change restarts the wait for the next check.
+        nameEditText.setError(null);
+        nameEditText.removeCallbacks(nameCheck);
+        nameEditText.postDelayed(nameCheck, NAME_CHECK_DELAY);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No name check may run once the dialog is closed.
+        nameEditText.removeCallbacks(nameCheck);
         // The keyboard is also hidden when the dialog is cancelled or dismissed by other means.
         ViewUtils.hideKeyboard(baseActivity, nameEditText);
     }
